When this class renders a map entry as a JSON object member, the result is always packed tight, with no space after the colon and the value exactly as the element prints itself. A member holding nested objects or arrays is hard for a person to read. Let whoever creates the callback ask for a readable form by giving a number of spaces per nesting level: a space after each colon, and every nested member or array item on its own indented line. Refuse a negative number. Callbacks created with only an index must behave exactly as today.

Index 4 takes a map entry, casts the key to String and the value to JsonElement, writes the key through StringOpsKt.printQuoted, appends a bare colon and then appends the element. Appending the element means its own toString decides the layout of everything below the key. The only thing an instance carries is its index, so a caller has no means of asking for anything but that single packed form.

For a flat value this is fine: the key count with an element that prints as 3 gives "count":3, and nobody struggles with that. For an entry named point whose value is an object with x equal to 1 and y equal to 2, the present lines give "point": followed directly by the element's text, probably {"x":1,"y":2}. With two or three levels of nesting that becomes a long run of brackets, which is the case worth helping.

The choice belongs to construction, next to index, because k accepts one argument and that argument is the entry itself. I add a second final field, indent, and a constructor that takes both values. The existing one-argument constructor delegates with an indent of 0, and 0 means the packed form. The navigation arguments for year, month and player_id are set up with indexes 0 to 2, and the permission screen uses 5 to 7, all through the one-argument form, so those keep compiling and get what they get now.

The other route the class suggests is a new index for the readable form. I decide against it for two reasons. Every value outside 0 to 6 already has a meaning, since it reaches the default branch and is treated as a String callback, and index 7 is in use that way. A new index would also fix one indent width, whereas a number lets the creator choose it. A plain boolean has the same limitation, so an int with 0 as off is the smallest thing that covers the need.

Reformatting the finished string is another possibility, and a worse one. Braces, commas and colons can occur inside string values, so a pass over text would have to track quotes and escapes. The element is already a tree at this point, so walking it is simpler and safer. JsonObject can be read as a map of names to elements and JsonArray as a list of elements, which is all the walk needs, and both sit in the same package as the JsonElement that is already imported.

The walk is a private method that takes the builder, an element and the depth of the line on which that element starts. For an object it writes the opening brace, then each member on a new line one level deeper, with the name quoted by the same printQuoted call and a colon plus space, then the closing brace back at the element's own depth. Arrays get the same treatment without names. Everything else is appended as it is, so strings, numbers and null keep the text they have in the packed form.

With an indent of 2, the point entry starts with "point": and a space, then an opening brace. The next line is two spaces and "x": 1 with a comma, the one after is two spaces and "y": 2, and the last is a closing brace at the left margin. The flat entry becomes "count": 3. With an indent of 0 both take the old branch, a bare colon and then the element, so their text is unchanged.

I start the walk at depth 0, so the closing bracket of the entry's value lines up with the key. The result then reads well on its own, with no leading line break to strip. The consequence is that someone who joins several indented members inside an outer pair of braces has to shift the lines themselves. I accept that, because the method returns one member and knows nothing of what surrounds it.

Empty containers need care. If they went through the loop, an empty object would come out as just a line break and a closing brace, which looks like something is missing. Sending them to the plain append keeps them on the line of their key, probably as {} and []. A null element also lands in that last branch, since instanceof is false for it, and appends as null just as it does today.

A negative indent has no sensible meaning, and the check for a positive value in k would quietly treat it as packed. I prefer an IllegalArgumentException at construction that includes the number, so the mistake surfaces where it is made. The one-argument constructor always passes 0 and can never trigger it. For indexes other than 4 a valid indent is simply ignored, and the comment on the field says so. The comments on the class and inside case 4 describe only the packed result, so they need to mention both forms.

Tests should first pin the packed form: index 4 without an indent still gives "count":3. With an indent of 2 they should cover the point example in full, an object inside an array to check that depth rises and falls correctly, an empty object and an empty array, and a string value containing a brace and a comma, which must come through untouched. A last pair should check that an indent of -1 is refused and that an explicit 0 gives the same text as leaving it out.

@@ -2,7 +2,8 @@
  * Maps an integer index to one of eight small behaviours behind the single method k, so one class
  * can serve as several callbacks. Indexes 0 to 2 set the type on a navigation argument builder, 3
  * adds five JSON element kinds to a serial descriptor, 4 renders a map entry as a JSON object
- * member, and 5, 6 and any other value only pass their argument to j.e and return B_2.a.
+ * member, and 5, 6 and any other value only pass their argument to j.e and return B_2.a. An
+ * optional indent makes index 4 spread nested objects and arrays over several lines.
  */
 package app.melreto;
 
@@ -19,7 +20,9 @@
 
 import app.navigation.args.K_2;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import w9.o_2;
 
 import kotlinx.serialization.json.internal.StringOpsKt;
@@ -32,8 +35,25 @@
      */
     public final int index;
 
+    /**
+     * Spaces per nesting level in the text of index 4, or 0 for the packed form. The other indexes
+     * ignore it.
+     */
+    public final int indent;
+
     public MelreToLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException if indent is negative.
+     */
+    public MelreToLambda(int i, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         this.index = i;
+        this.indent = indent;
     }
 
     @Override
@@ -75,17 +95,22 @@
             case 4:
                 // The entry is split into key and value by cast, so a non-String key or a
                 // non-JsonElement value throws ClassCastException. For the key count and an
-                // element that prints as 3, the result is "count":3.
+                // element that prints as 3, the result is "count":3, or "count": 3 with an indent.
                 Map.Entry entry = (Map.Entry) obj;
                 j.e(entry, "<destruct>");
                 String str = (String) entry.getKey();
                 JsonElement jsonElement = (JsonElement) entry.getValue();
                 StringBuilder sb = new StringBuilder();
                 // The key goes quoted into the builder before the colon, giving
-                // "key":element.
+                // "key":element, or "key": element with an indent.
                 StringOpsKt.printQuoted(sb, str);
-                sb.append(':');
-                sb.append(jsonElement);
+                if (this.indent > 0) {
+                    sb.append(": ");
+                    appendIndented(sb, jsonElement, 0);
+                } else {
+                    sb.append(':');
+                    sb.append(jsonElement);
+                }
                 return sb.toString();
             case 5:
                 CopiedDevice it = (CopiedDevice) obj;
@@ -101,4 +126,43 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Appends the element with each nested member or item on its own line. The depth is that of the
+     * line the element starts on. Empty containers and plain values are appended as they print.
+     */
+    private void appendIndented(StringBuilder sb, JsonElement element, int depth) {
+        if (element instanceof JsonObject && !((JsonObject) element).isEmpty()) {
+            String separator = "{";
+            for (Map.Entry<String, JsonElement> member : ((JsonObject) element).entrySet()) {
+                sb.append(separator);
+                startLine(sb, depth + 1);
+                StringOpsKt.printQuoted(sb, member.getKey());
+                sb.append(": ");
+                appendIndented(sb, member.getValue(), depth + 1);
+                separator = ",";
+            }
+            startLine(sb, depth);
+            sb.append('}');
+        } else if (element instanceof JsonArray && !((JsonArray) element).isEmpty()) {
+            String separator = "[";
+            for (JsonElement item : (JsonArray) element) {
+                sb.append(separator);
+                startLine(sb, depth + 1);
+                appendIndented(sb, item, depth + 1);
+                separator = ",";
+            }
+            startLine(sb, depth);
+            sb.append(']');
+        } else {
+            sb.append(element);
+        }
+    }
+
+    private void startLine(StringBuilder sb, int depth) {
+        sb.append('\n');
+        for (int i = 0; i < depth * this.indent; i++) {
+            sb.append(' ');
+        }
+    }
 }
